The listener tests never show that a parent's position counts. The panel holding the button sits at the stage origin. A conversion that ignored the panel and a correct one would give the same local points, so a broken parent transform would go unnoticed.

Other cases are also missing: a second click by the same listener, and a fling in the opposite direction. Only a single click and a right-upward flick are covered.

Each test also builds its recording listener inline, which makes new cases costly to write. Add these cases without weakening any existing check.

The file drives a `ClickListener` and a `GestureListener` with hand-built `InputEvent`s. `send` fills in type, stage coordinates, target and listener actor, then calls `handle`. The button sits at (100, 200) inside a `Parent` panel, with size 50 by 50 and origin (0, 0). The constructor's comment says local coordinates are stage coordinates minus that corner. That only holds because the panel is never moved. It is a local variable in the constructor, so no test can reach it afterwards.

That is the main gap. The header comment says the listeners turn stage coordinates into the button's own. The fixture cannot tell two kinds of listener apart: one that runs the conversion through the whole parent chain, and one that only subtracts the button's own position. Both give local (20, 30) for stage (120, 230), because the panel contributes nothing. The click test does pin the button's offset, but nothing pins the panel's.

To close this, the panel has to outlive the constructor. I turn it into a final field initialised beside `button`, and the constructor keeps adding the button to it and placing the button. A test can then call `panel.setPosition(40, 60)` before sending events. `Parent` is probably an `Actor` subclass, given that it holds actors and `button` is placed inside it, so `setPosition` should be available on it as it is on `button`. Neither actor sets rotation or scale. The panel's origin therefore does not matter for a pure translation, so I leave it at its default.

With the panel at (40, 60), the button's corner lands at stage (140, 260). A touchDown at stage (150, 270) is local (10, 10), inside the button. A touchUp at stage (160, 290) is local (20, 30) again, so the click should report "clicked 20.0,30.0 true", the same local point as the existing test.

The second half of the new test sends the release to stage (120, 230). Under the present fixture that point clicks. With the panel moved it is local (-20, -30), left of and above the button, so it must not click. A listener that ignored the panel would report a second click there. The assertion that `calls` holds exactly the one entry would then fail, which is the behaviour I want to catch.

I also want a case with two clicks in a row from the same listener. The existing click test has one successful click followed by a release outside. It does not show that a second touch ending inside the button clicks again, rather than being swallowed by state left over from the first.

The new case presses at stage (110, 210) and releases at (105, 205), which is local (5, 5). It then presses at (140, 240) and releases at (145, 245), local (45, 45). Both releases are well inside the 50 by 50 box. I keep clear of the exact edges so the test does not depend on whether the hit test is inclusive at the far sides. It expects two log entries in order, and it asserts that both touchDowns return true, since each press must claim its touch.

On the gesture side the only flick goes right and up: two drags of (20, -10) and (30, -10) in screen terms, then a quick release. The fling assertions check that X is positive, bounded by 30 / 0.02f, and that Y is minus a third of X. A mirrored case checks that the sign follows the drag and that nothing assumes a positive direction.

The mirrored case presses at stage (160, 190), drags to (130, 200), sleeps 20 ms, drags to (100, 210), and releases there. Each drag reports (-30, 10), so the log should read "stopScroll", two "scrollBy -30.0,10.0", "fling", "onRelease". The last drag moved -30 in at least 20 ms, so X velocity lies between -30 / 0.02f and zero. Y keeps the last drag's direction, so Y is again minus a third of X, which is now positive.

Some of these points fall outside the button. The existing test already drags to stage (160, 190), local (60, -10), outside the button, and still expects a fling. So bounds evidently do not gate drags, and the mirrored path landing on the button's left edge is harmless.

I considered a gesture test with the panel moved too, but scroll deltas are differences between two points. A parent translation cancels out of them whether or not the listener applies it. Such a test would pass for a broken listener as well, so it would only add noise, and I leave it out. The parent transform is pinned through the click listener, where absolute local coordinates are reported.

Writing these cases inline would repeat the anonymous listener bodies three or four times. The click body is six lines and the gesture body about thirty. So I move both into private builders in the test class. `recordClicks` returns a `ClickListener` that logs the local point and whether the target is still the button, exactly the string the existing test builds. `recordGestures` takes the velocity array and returns a `GestureListener` logging the same four callbacks as now.

The existing tests switch to these builders, and their event sequences and assertions stay word for word. The first gesture test still declares `velocity` itself and passes it in, so its later assertions on `velocity[0]` and `velocity[1]` read the same array as before. No check is dropped or loosened. Because `calls` is an instance field and JUnit 4 builds a fresh instance per test, each new test starts with an empty log and a panel back at the origin.

Some comments become false or incomplete once the panel can move. The constructor's comment now has to say the subtraction rule holds while the panel stays at the stage origin. The class javadoc should say the panel starts there. The header should mention that some tests move the panel, so the conversion must go through the panel's position as well. New comments in the tests spell out the stage-to-local arithmetic, as the existing ones do, so a reader can check the expected strings by hand.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built input events straight into a click listener and a gesture listener, checking
  * which callbacks fire and with what values. Each event targets one button inside a panel, so the
- * listeners turn stage coordinates into the button's own. Callbacks append to the shared calls
+ * listeners turn stage coordinates into the button's own. Some tests move the panel, so that
+ * conversion has to go through the panel's position as well. Callbacks append to the shared calls
  * list in order, and the gesture test sleeps between events to make the release fast or slow.
  */
 package game.scene.listeners;
@@ -19,20 +20,21 @@
 
 /**
  * Touches reach the listeners as the Stage sends them (target and listener actor set), and arrive in
- * the coordinates of a button whose corner is at (100, 200) in a panel.
+ * the coordinates of a button whose corner is at (100, 200) in a panel that starts at the stage
+ * origin.
  */
 public class ListenersTest
 {
     private final List<String> calls = new ArrayList<>();
     private final Actor button = new Actor();
+    private final Parent panel = new Parent();
 
     /**
      * With origin (0, 0) and no rotation or scale set, local coordinates are stage coordinates
-     * minus the corner (100, 200).
+     * minus the corner (100, 200), as long as the panel stays at the stage origin.
      */
     public ListenersTest()
     {
-        Parent panel = new Parent();
         panel.addActor(button);
         button.setPosition(100, 200);
         button.setSize(50, 50);
@@ -54,10 +56,13 @@
         return listener.handle(event);
     }
 
-    @Test
-    public void clickFiresOnlyWhenTheTouchComesUpOverTheActor()
+    /**
+     * Builds a click listener that logs each click with its local point and whether the event still
+     * targets the button.
+     */
+    private ClickListener recordClicks()
     {
-        ClickListener listener = new ClickListener()
+        return new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -65,21 +70,15 @@
                 calls.add("clicked " + x + "," + y + " " + (event.getTarget() == button));
             }
         };
-        // touchDown answers true to claim the touch; the touchUp at stage (120, 230) is local (20,
-        // 30), inside the 50 by 50 button, so it clicks.
-        assertTrue(send(listener, EventType.touchDown, 110, 210));
-        send(listener, EventType.touchUp, 120, 230);
-        send(listener, EventType.touchDown, 110, 210);
-        // Local (200, 30) lies outside the button, so this touch ends without a click.
-        send(listener, EventType.touchUp, 300, 230);
-        assertEquals(List.of("clicked 20.0,30.0 true"), calls);
     }
 
-    @Test
-    public void dragScrollsAndAQuickReleaseFlings() throws InterruptedException
+    /**
+     * Builds a gesture listener that logs each callback and keeps the last fling's velocity in the
+     * given array.
+     */
+    private GestureListener recordGestures(final float[] velocity)
     {
-        final float[] velocity = new float[2];
-        GestureListener listener = new GestureListener()
+        return new GestureListener()
         {
             @Override
             public void scrollBy(float deltaX, float deltaY)
@@ -107,6 +106,27 @@
                 calls.add("onRelease");
             }
         };
+    }
+
+    @Test
+    public void clickFiresOnlyWhenTheTouchComesUpOverTheActor()
+    {
+        ClickListener listener = recordClicks();
+        // touchDown answers true to claim the touch; the touchUp at stage (120, 230) is local (20,
+        // 30), inside the 50 by 50 button, so it clicks.
+        assertTrue(send(listener, EventType.touchDown, 110, 210));
+        send(listener, EventType.touchUp, 120, 230);
+        send(listener, EventType.touchDown, 110, 210);
+        // Local (200, 30) lies outside the button, so this touch ends without a click.
+        send(listener, EventType.touchUp, 300, 230);
+        assertEquals(List.of("clicked 20.0,30.0 true"), calls);
+    }
+
+    @Test
+    public void dragScrollsAndAQuickReleaseFlings() throws InterruptedException
+    {
+        final float[] velocity = new float[2];
+        GestureListener listener = recordGestures(velocity);
         // The touchDown itself logs stopScroll before any drag arrives.
         assertTrue(send(listener, EventType.touchDown, 110, 210));
         // Each drag reports its move from the previous point: (20, -10), then (30, -10).
@@ -129,4 +149,49 @@
         send(listener, EventType.touchUp, 130, 210);
         assertEquals(List.of("stopScroll", "scrollBy 20.0,0.0", "onRelease"), calls);
     }
+
+    @Test
+    public void clickFollowsThePanelWhenItMoves()
+    {
+        ClickListener listener = recordClicks();
+        // Moving the panel by (40, 60) puts the button's corner at stage (140, 260).
+        panel.setPosition(40, 60);
+        // Stage (160, 290) is local (20, 30) again, so this touch clicks at the same local point.
+        assertTrue(send(listener, EventType.touchDown, 150, 270));
+        send(listener, EventType.touchUp, 160, 290);
+        // Stage (120, 230) clicked before the move, but it is now local (-20, -30), outside the
+        // button.
+        send(listener, EventType.touchDown, 150, 270);
+        send(listener, EventType.touchUp, 120, 230);
+        assertEquals(List.of("clicked 20.0,30.0 true"), calls);
+    }
+
+    @Test
+    public void everyTouchThatEndsOverTheActorClicksAgain()
+    {
+        ClickListener listener = recordClicks();
+        // Two touches in a row, ending at local (5, 5) and then (45, 45), both inside the button.
+        assertTrue(send(listener, EventType.touchDown, 110, 210));
+        send(listener, EventType.touchUp, 105, 205);
+        assertTrue(send(listener, EventType.touchDown, 140, 240));
+        send(listener, EventType.touchUp, 145, 245);
+        assertEquals(List.of("clicked 5.0,5.0 true", "clicked 45.0,45.0 true"), calls);
+    }
+
+    @Test
+    public void aQuickFlickTheOtherWayFlingsTheOtherWay() throws InterruptedException
+    {
+        final float[] velocity = new float[2];
+        GestureListener listener = recordGestures(velocity);
+        // Each drag reports a move of (-30, 10) from the previous point.
+        assertTrue(send(listener, EventType.touchDown, 160, 190));
+        send(listener, EventType.touchDragged, 130, 200);
+        Thread.sleep(20);
+        send(listener, EventType.touchDragged, 100, 210);
+        send(listener, EventType.touchUp, 100, 210);
+        assertEquals(List.of("stopScroll", "scrollBy -30.0,10.0", "scrollBy -30.0,10.0", "fling", "onRelease"), calls);
+        // The last drag moved (-30, 10) in at least 20 ms, so X is negative and Y is positive.
+        assertTrue(velocity[0] < 0 && velocity[0] >= -30 / 0.02f);
+        assertEquals(-velocity[0] / 3, velocity[1], 0.01f);
+    }
 }
